The recipe constants in this file do not control the recipes that use them. `DURATION_T` is declared as the tick duration per recipe, but the three Oxygen Distributor recipes each hard-code their duration. The Gravity Normalizer also hard-codes its own duration. Retuning the constant therefore changes nothing, and the fluid amount and duration can drift apart without anyone noticing. The Oxygen Distributor recipes should all take their energy and duration from the shared constants, and the Gravity Normalizer duration should have a named value of its own. Today's recipes must stay exactly as they are.

Right now the Oxygen Distributor group builds three recipes by hand: oxygen by tag, air and carbon dioxide. Each chain repeats the same steps: `recipeBuilder`, optional `circuitMeta`, `inputFluids`, `EUt(EU_PER_T)`, `duration(8000)` and two `addData` calls. The energy comes from `EU_PER_T`, but the duration is the literal 8000 in all three places. `DURATION_T` sits in the constants block, also 8000 and described as the tick duration per recipe, and nothing reads it. The Gravity Normalizer recipe uses the literal 1200.

This is a real defect, not just a matter of style. The CO2 comment says the recipe costs 1 mB and 128 EU per tick, which only holds while the duration equals `FLUID_MB`. Someone who lowers `DURATION_T` to 4000 to double throughput gets no change at all: every gas recipe still runs 8000 ticks and drains 8000 mB. Someone who changes the literal in one chain but misses the others leaves the three recipes out of step. Nothing in the code tells them either thing happened.

I could replace the three literals with `DURATION_T` and stop there. But the three chains would still be copies that can drift in other ways, for example one recipe picking up a different EUt. I prefer a single private helper that builds and saves one Oxygen Distributor recipe. It takes the provider, the recipe id, a circuit number, the fluid ingredient and the two gas flags. The helper always applies `EU_PER_T` and `DURATION_T`. The call sites then state only what truly differs between recipes: id, circuit, gas and flags. This rests on the machine's own rule that all of its recipes share cost and timing, so it is not a general tidy-up.

The oxygen recipe has no circuit, and that must stay true. Passing circuit 0 would be wrong, because 0 is itself a valid programmed circuit. I add a `NO_CIRCUIT` sentinel of -1, and the helper calls `circuitMeta` only when the circuit differs from it. Air keeps circuit 1 and CO2 keeps circuit 2, matching the existing comment that the oxygen recipe uses no circuit. The flags become booleans that the helper turns into the same 1 or 0 the `addData` calls write today, so the `hasOxygen` and `hasCarbonDioxide` values the machine reads are unchanged. I use `var` for the builder so the helper needs no new import for the builder type. `FluidIngredient` is already imported.

The builder keeps its call order: circuit first, then fluid, EUt, duration, data, save. The null and empty-fluid guards around air and CO2 stay where they are, so a missing GTCEu fluid still skips its recipe. The CO2 comment now names the constants behind its arithmetic, so it stays accurate.

For the Gravity Normalizer, I add a constant `GRAVITY_DURATION_T` of 1200 next to the others and use it in place of the literal. The recipe still lasts 1200 ticks, so its comment about 153,600 EU per run stays correct. I also narrow the `DURATION_T` comment to the Oxygen Distributor, since the gravity recipe deliberately has a different length. `EU_PER_T` stays shared by every recipe, as its Javadoc says.

As a worked example with the current values, each oxygen-side recipe comes out at 128 EU/t for 8000 ticks with 8000 mB of input, just as before. Oxygen by tag gets no circuit and flags 1 and 0. Air gets circuit 1 and flags 1 and 1. CO2 gets circuit 2 and flags 0 and 1. The gravity recipe remains 128 EU/t for 1200 ticks with the normalizer as notConsumable. Now suppose `DURATION_T` is set to 4000. Today the three recipes would still run 8000 ticks. After the change all three run 4000 ticks, so tuning the constant works.

The caller `addRecipes` keeps its signature and its order: oxygen group first, then gravity. A test should generate the recipes and check each oxygen-side recipe's id, duration, EUt, circuit (none for oxygen, 1 for air, 2 for CO2) and the two data values. It should also confirm that the gravity recipe lasts 1200 ticks. A further check should alter `DURATION_T` in a test build and confirm that all three gas recipes follow it.

@@ -44,7 +44,9 @@
      * Shared by every recipe here.
      */
     private static final int EU_PER_T = 128;           // base EU/t consumption recipe
-    private static final int DURATION_T = 8000;        // tick duration per recipe
+    private static final int DURATION_T = 8000;        // tick duration per oxygen distributor recipe
+    private static final int GRAVITY_DURATION_T = 1200; // tick duration per gravity normalizer recipe
+    private static final int NO_CIRCUIT = -1;          // marks a recipe that takes no circuit
 
     /**
      * Adds all EltaVia recipes to the given consumer.
@@ -77,42 +79,49 @@
         Fluid co2 = ForgeRegistries.FLUIDS.getValue(GTCEU_CARBON_DIOXIDE);
 
         // Oxygen from any fluid tagged forge:oxygen
-        EltaViaRecipeTypes.OXYGEN_DISTRIBUTOR_RECIPES.recipeBuilder("oxygen_dist_oxygen")
-                .inputFluids(FluidIngredient.of(OXYGEN_TAG, FLUID_MB))
-                .EUt(EU_PER_T)
-                .duration(8000)
-                .addData("hasOxygen", 1)
-                .addData("hasCarbonDioxide", 0)
-                .save(provider);
+        saveOxygenRecipe(provider, "oxygen_dist_oxygen", NO_CIRCUIT,
+                FluidIngredient.of(OXYGEN_TAG, FLUID_MB), true, false);
 
         // Skips the air recipe when the lookup gave null or the empty fallback fluid.
         if (air != null && air != Fluids.f_76191_) {
             // The oxygen recipe uses no circuit, while air uses circuit 1 and CO2 uses circuit 2.
             // Each input thus matches exactly one recipe. Air marks both oxygen and carbon
             // dioxide.
-            EltaViaRecipeTypes.OXYGEN_DISTRIBUTOR_RECIPES.recipeBuilder("oxygen_dist_air")
-                    .circuitMeta(1) // distinguish air recipe from oxygen recipe
-                    .inputFluids(FluidIngredient.of(air, FLUID_MB))
-                    .EUt(EU_PER_T)
-                    .duration(8000)
-                    .addData("hasOxygen", 1)
-                    .addData("hasCarbonDioxide", 1)
-                    .save(provider);
+            saveOxygenRecipe(provider, "oxygen_dist_air", 1, // distinguish air from oxygen
+                    FluidIngredient.of(air, FLUID_MB), true, true);
         }
 
         // Same null and empty-fallback guard as for air.
         if (co2 != null && co2 != Fluids.f_76191_) {
-            // The CO2 recipe marks carbon dioxide only, never oxygen. At 128 EU/t for 8000 ticks,
-            // each 8000 mB costs 1,024,000 EU, which is 1 mB and 128 EU per tick.
-            EltaViaRecipeTypes.OXYGEN_DISTRIBUTOR_RECIPES.recipeBuilder("oxygen_dist_co2")
-                    .circuitMeta(2) // distinguish CO₂ recipe from oxygen recipe
-                    .inputFluids(FluidIngredient.of(co2, FLUID_MB))
-                    .EUt(EU_PER_T)
-                    .duration(8000)
-                    .addData("hasOxygen", 0)
-                    .addData("hasCarbonDioxide", 1)
-                    .save(provider);
+            // The CO2 recipe marks carbon dioxide only, never oxygen. At EU_PER_T (128 EU/t) for
+            // DURATION_T (8000 ticks), each FLUID_MB (8000 mB) costs 1,024,000 EU, which is 1 mB
+            // and 128 EU per tick.
+            saveOxygenRecipe(provider, "oxygen_dist_co2", 2, // distinguish CO₂ from oxygen
+                    FluidIngredient.of(co2, FLUID_MB), false, true);
         }
+    }
+
+    /**
+     * Saves one Oxygen Distributor recipe. Every recipe of this machine takes its
+     * energy from {@code EU_PER_T} and its duration from {@code DURATION_T}.
+     *
+     * @param circuit       programmed circuit number, or {@code NO_CIRCUIT} for none
+     * @param oxygen        whether the recipe provides oxygen
+     * @param carbonDioxide whether the recipe provides carbon dioxide
+     */
+    private static void saveOxygenRecipe(
+            Consumer<net.minecraft.data.recipes.FinishedRecipe> provider, String id, int circuit,
+            FluidIngredient gas, boolean oxygen, boolean carbonDioxide) {
+        var builder = EltaViaRecipeTypes.OXYGEN_DISTRIBUTOR_RECIPES.recipeBuilder(id);
+        if (circuit != NO_CIRCUIT) {
+            builder.circuitMeta(circuit);
+        }
+        builder.inputFluids(gas)
+                .EUt(EU_PER_T)
+                .duration(DURATION_T)
+                .addData("hasOxygen", oxygen ? 1 : 0)
+                .addData("hasCarbonDioxide", carbonDioxide ? 1 : 0)
+                .save(provider);
     }
 
     // -------------------------------------------------------------------
@@ -139,7 +148,7 @@
         EltaViaRecipeTypes.GRAVITY_NORMALIZER_RECIPES.recipeBuilder("gravity_norm_active")
                 .notConsumable(gravNorm)
                 .EUt(EU_PER_T)
-                .duration(1200)
+                .duration(GRAVITY_DURATION_T)
                 .save(provider);
     }
 }
